When loading the new-albums grid fails, the screen handles it poorly. A failed pull-to-refresh hides albums that are still loaded and shows the empty view. A failed later page fails silently. A failed refresh that interrupts a page load can leave scrolling unable to fetch more. A reply marked successful but missing its album data, or a failure without a usable message, can crash the fragment. A cancelled request leaves the spinner running. Every failure should keep what is already shown, say what went wrong, and leave both scrolling and refreshing able to retry.

Today `getAlbumList` sends one request per page through `ApiCall`. The reply callback first drops stale generations and stops the swipe indicator, then splits on `success`. On success it casts `object` to `TopNewAlbumPojo`, clears the list if this was a refresh, appends `pojo.getData()`, reopens the `loading` gate and stores `total_records`. On failure it always hides the spinner and then forks. For a refresh it hides the grid, shows `layoutNoRecordFond` and casts `object` to `String` for the snackbar. For a later page it does `page--` and sets `loading = true`, with no message at all.

I see several problems in those lines. The refresh branch hides the grid even when `arrayList` still holds every earlier row, because clearing only happens on a successful reply. Take 25 records, a limit of 10, and pages 1 and 2 loaded, so the list holds 20. If a refresh fails, those 20 albums vanish behind the empty view. `page` is left at 1 and the user can only pull again. The later-page branch gives no feedback, so a failing page 3 just looks like the end of the list.

The refresh failure path also never touches `loading`. Suppose page 2 is in flight with the gate closed and the user pulls to refresh. The generation is bumped, so the page-2 reply is discarded. If the refresh then fails, nothing ever sets `loading` back to true, and scrolling can never fetch another page until some refresh succeeds.

Two crashes hide in the casts. A reply marked successful whose object is not a `TopNewAlbumPojo` throws on the cast. One whose `getData()` is null throws inside `addAll`. On the failure side, `(String) object` throws if the error object is anything other than a string, and a null or blank message gives a useless snackbar. Finally, `onCancelled` only clears `task`. If a request is cancelled without a reply, which is probably how `ApiCall` behaves, the spinner stays visible, the swipe indicator keeps spinning and the gate stays closed.

Rolling back with `page--` is also fragile as a rule. It assumes `page` was raised exactly once since the last appended reply. That is false after a refresh reset it to 1. I would rather record which page actually made it into the list. So I introduce a field holding the last appended page, starting at 0. Each request captures the page it asked for next to its generation, and a successful reply stores that captured value rather than reading `page` at arrival time. Any failure or cancellation then sets `page` back to that recorded value. For the later-page case this gives the same result as `page--`. After a failed refresh with rows kept, it returns to the page those rows came from. After a failed first load it is 0, which matches the empty list, and only a pull to refresh can then ask for page 1, since `total_records` is still 0 and no scroll requests a page.

All failure handling moves into one helper, so the failure branch and the unusable-success case behave identically. It hides the spinner and decides the grid versus empty view by whether `arrayList` is empty, not by `isRefresh`. It restores `page` and reopens `loading`, and always shows a snackbar. A second helper turns the error object into text. It uses the object when it is a non-blank string and otherwise falls back to a fixed sentence. I keep the fallback as a literal because I can only change this class, and its wording is new UI text. For an unusable success I pass null, since the object there is not a message. `onCancelled` gets the same generation check as `onResult`, then releases the spinner, the swipe indicator, the page and the gate, but shows no message, since a cancellation is probably deliberate.

I considered keeping the `isRefresh` fork and just adding a snackbar to the later-page side. That would leave both the hidden-rows problem and the stuck gate in place. Basing the view choice on the list contents covers both kinds of request with one rule. The first-load case is unchanged: an empty list still shows the empty view with the message.

Under the new lines, the 20-row example with a failed refresh keeps the grid visible and shows the server's message. `page` becomes 2 and `loading` becomes true, so scrolling to the end requests page 3 and appends it. A failed page 3 now shows its message while the 20 rows stay, with `page` back at 2. A reply with null data shows the general message instead of crashing, and the grid stays as it was. The caller-visible differences are the new snackbar on later-page failures and the kept rows after a failed refresh. I also update the header comment, which lists the shared paging fields, and replace the old in-branch comment that described the now-removed fork.

A test should pin down these cases. After a failed refresh with rows present, the grid stays visible, `page` equals the last appended page and `loading` is true. A failed later page leaves `page` unchanged from before the scroll and shows a message. A successful reply with null data does not throw. A failure whose object is null or not a string shows the fallback text. A cancellation from the current generation clears the spinner and reopens the gate, while one from a stale generation changes nothing.

@@ -3,9 +3,10 @@
  * pull-to-refresh and more pages fetched as the user scrolls. onCreateView sets up the views
  * through initView, wires the back button and scroll listener, then asks for page 1. getAlbumList
  * sends each request through ApiCall, and its callback fills the shared arrayList that the adapter
- * shows. The fields page, total_records, loading and requestGeneration are shared by the scroll
- * listener, the refresh listener and the reply callback; together they decide whether another page
- * is fetched and whether a reply is still wanted.
+ * shows. The fields page, loadedPage, total_records, loading and requestGeneration are shared by the
+ * scroll listener, the refresh listener and the reply callbacks; together they decide whether another
+ * page is fetched and whether a reply is still wanted. A failed or cancelled load keeps the rows
+ * already shown and leaves scrolling and refreshing able to try again.
  */
 package com.app.soundiva.fragment.home;
 
@@ -74,6 +75,11 @@
      * freshly cleared list.
      */
     private int requestGeneration = 0;
+    /**
+     * Last page whose reply was appended to arrayList; a failed or cancelled request puts page
+     * back to this, so the next scroll asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
 
     public AllNewAlbumFragment() {
         // Required empty public constructor
@@ -166,6 +172,7 @@
         // Captured now so the callback can compare the generation this request was sent under with
         // the current one.
         final int generation = requestGeneration;
+        final int requestedPage = page;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("action", "topAlbum");
         params.put("page", String.valueOf(page));
@@ -184,8 +191,10 @@
                     binding.swipeRefresh.setRefreshing(false);
                 }
 
-                if (success) {
-                    TopNewAlbumPojo pojo = (TopNewAlbumPojo) object;
+                // A reply marked successful but holding no album data is treated as a failure
+                // instead of failing on the cast or on addAll.
+                TopNewAlbumPojo pojo = success && object instanceof TopNewAlbumPojo ? (TopNewAlbumPojo) object : null;
+                if (pojo != null && pojo.getData() != null) {
 
                     // Clearing happens only on arrival, so the old rows stay on screen while a
                     // refresh is in flight.
@@ -209,19 +218,11 @@
                     // scroll compares against the server's latest count.
                     loading = true;
                     total_records = pojo.getTotalRecord();
+                    loadedPage = requestedPage;
                 } else {
-                    binding.progress.setVisibility(View.GONE);
-                    // A failed later page hides the spinner, keeps the rows already shown and rolls
-                    // back the page so scrolling can retry; the message and empty view appear only
-                    // on a first load or refresh.
-                    if (isRefresh) {
-                        binding.rvManageAlbum.setVisibility(View.GONE);
-                        binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-                        SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) object);
-                    } else {
-                        page--;
-                        loading = true;
-                    }
+                    // Only a failed reply carries a message; a successful one without album data
+                    // falls back to the general text.
+                    showLoadError(success ? null : object);
                 }
             }
 
@@ -233,8 +234,46 @@
             @Override
             public void onCancelled() {
                 AllNewAlbumFragment.this.task = null;
+                // A cancelled request gets no reply, so the spinner, the refresh indicator and the
+                // scroll gate are released here unless a refresh has already replaced it.
+                if (generation == requestGeneration) {
+                    binding.progress.setVisibility(View.GONE);
+                    binding.swipeRefresh.setRefreshing(false);
+                    page = loadedPage;
+                    loading = true;
+                }
             }
         });
+    }
+
+    /**
+     * Handles a failed or unusable reply of the current generation. Rows already shown stay visible
+     * under the message; the empty view appears only when there is nothing to show. The page goes
+     * back to the last one appended and the scroll gate reopens, so scrolling or pulling to refresh
+     * can try again.
+     */
+    private void showLoadError(Object error) {
+        binding.progress.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            binding.rvManageAlbum.setVisibility(View.GONE);
+            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvManageAlbum.setVisibility(View.VISIBLE);
+            binding.layoutNoRecordFond.setVisibility(View.GONE);
+        }
+        page = loadedPage;
+        loading = true;
+        SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, errorMessage(error));
+    }
+
+    /**
+     * Uses the server's message when it is readable text, otherwise a general one.
+     */
+    private String errorMessage(Object error) {
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return (String) error;
+        }
+        return "Could not load albums. Please try again.";
     }
 
     /**
